Five requests that only fill the VIP subscription screen (first look list, membership free list, VIP expiry, privileges and advance price) each spell out the same reaction to a failure, plus the same empty subscribe and finish handlers. What really differs between them, the handling of the answer, is buried in that repetition, and any change to how a failed load is reported has to be made five times. We want that common behaviour stated once for these requests. Method signatures, failure messages, loading-dialog choices and the treatment of missing results must all stay as they are.

I start from what these five methods do today. getNovelFirstLookList, getNovelVipMembershipFreeList, getVipExpireTime, getPrivilege and getAdvPrice each send one request and answer it in an anonymous GeneralApiCallback. Each of those callbacks implements four methods: onGSubscribe, onGSuccess, onGFailure and onGFinish. Only onGSuccess says anything specific to the request. The subscribe and finish handlers have empty bodies in all five, and the failure handler is the single call gh().showToast(msg) in all five.

The cost is in reading and in upkeep. To learn that getAdvPrice passes its result on without a null check while its neighbours test for null, I have to look past three handlers that carry no information. And if the screen should one day report a failed load in another way, five identical bodies need the same change, with nothing to tell whoever makes it that one was missed. A method left behind would still compile and would simply behave differently from the rest.

So I want one place that says what a content request does apart from using its answer. I add a private abstract inner class, ContentCallback<T>, which extends GeneralApiCallback<T>, leaves onGSubscribe and onGFinish empty and shows the failure message as a toast. It leaves onGSuccess open, so every request still has to state what it does with its result. It sits right after the model fields, ahead of the methods that use it.

The code itself suggests a few other ways. The first is to put these defaults into GeneralApiCallback. That type comes from outside this class and is probably used by other presenters, so giving it a default failure reaction would reach much further than this screen, and I would have to check every subclass for a dependence on the present contract. A class private to this presenter carries none of that risk.

A second way is a helper method that builds the callback from a function to run on success. It reads well when every success body is one call, but it hides the generic argument behind a method, and it would need the standard functional interfaces, which on Android depend on the minimum platform level. Anonymous subclasses with an onGSuccess override match how the class is already written, and they ask nothing new of the platform or the build.

A third temptation is to pull the null check into the shared class as well, since four of the five have one. I decide against it because getAdvPrice deliberately forwards whatever it receives, and its comment says so. A shared check would either swallow that case or need a switch to turn it off. Keeping the check in each onGSuccess leaves the difference in plain sight, and it now stands out, because almost nothing surrounds it.

The loading dialog needs care. Three of these requests construct their callback with DialogPyte.NO, while getVipExpireTime and getPrivilege use the constructor without an argument, which the comment in getVipExpireTime points out. I don't know that the no-argument form means the same as NO, and it probably picks some default of its own. The shared class therefore has two constructors, one that falls through to the parent's no-argument constructor and one that hands its DialogPyte on. Each request keeps exactly the form it uses now.

The second constructor takes a parameter of type DialogPyte. The present code only uses its constants, so I am assuming that they are values of that type, as they would be in an enum, and not plain integers. If the assumption is wrong the compiler says so at once at the super call, so it cannot turn into a silent fault. Compiling the module is the first thing to do.

Another point to consider is whether GeneralApiCallback, or something in the models, reads the result type from the callback's generic superclass. Some callback designs do that to parse a response. I keep the type parameter on the shared class, and each request names its own bean, so the direct superclass of the anonymous class still carries BookListPageBean, PrivilegeBean and so on as its only type argument. A lookup of that kind would probably find the same type as before, whereas a non-generic helper would have lost it.

Take a failing request as an example. Suppose getPrivilege fails with msg equal to "Network unavailable". Under the present lines its own onGFailure runs gh().showToast("Network unavailable") and nothing more, and the tag is ignored. Under the new lines the inherited onGFailure makes the same call with the same string and ignores the tag too. The gh() call resolves to the enclosing presenter, because ContentCallback is an inner class and not a static one.

Now take an answer without content. If getAdvPrice is called with index 3 and the result is null, today the view receives showAdvanceList(null, 3), and it receives the same afterwards, since that body is untouched. If getNovelFirstLookList gets null, the test in its onGSuccess fails and showNovelFirstLookList is not called, both before and after. Its request still asks for page 1 with 6 entries and is still bound to FragmentEvent.DESTROY.

Callers have nothing to adapt to. VipSubFragment creates the presenter with no arguments and calls getVipExpireTime() on it, and it implements the getVipExpireTime and getPrivilege methods that take the beans. All of those signatures stay put, and the new class is private, so nothing outside can come to rely on it.

I limit the shared class to requests that only bring content to the screen. The product list and payment requests keep implementing GeneralApiCallback themselves, and the comment on the new class says so, so that nobody takes it for an oversight. Payment is where a failure is most likely to need its own treatment one day, and I would rather keep its handling spelled out next to the request than tie it to the way a book list reports trouble.

A test should pin behaviour down for each of the five, with a fake view and a way to trigger the callback. A failure should give exactly one toast carrying the message, and subscribe and finish on their own should not touch the view. A result should reach the matching view method once. Null should reach the view only from getAdvPrice, with its index intact. It is also worth asserting which requests ask for DialogPyte.NO, because the choice of constructor is the one detail that a careless tidy-up could change unnoticed.

@@ -34,6 +34,35 @@
     BookModel bookModel = new BookModel();
     VoucherModel voucherModel = new VoucherModel();
 
+    /**
+     * Callback of the requests that only bring content to the screen: a failure is shown as a
+     * toast, subscribe and finish do nothing. The product list and payment requests implement
+     * GeneralApiCallback themselves.
+     */
+    private abstract class ContentCallback<T> extends GeneralApiCallback<T> {
+        ContentCallback() {
+        }
+
+        ContentCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onGFailure(String msg, Object tag) {
+            gh().showToast(msg);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+    }
+
     //获取vip产品列表
     public void getVipProductList() {
         // Binding to FragmentEvent.DESTROY through RxLifecycle ends the request when the fragment
@@ -132,137 +161,62 @@
 
     public void getNovelFirstLookList() {
         // Only the first page of six entries is fetched, and there is no paging state to advance.
-        bookModel.getNovelFirstLookList(1, 6, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListPageBean>(DialogPyte.NO) {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        bookModel.getNovelFirstLookList(1, 6, gh().bindUntilEvent(FragmentEvent.DESTROY), new ContentCallback<BookListPageBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BookListPageBean bookListPageBean) {
                 if (bookListPageBean != null) {
                     gh().showNovelFirstLookList(bookListPageBean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg, Object tag) {
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
         });
     }
 
     public void getNovelVipMembershipFreeList() {
         // Takes no paging arguments, unlike getNovelFirstLookList.
-        bookModel.getNovelVipMembershipFreeList(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<NovelVipMembershipFreeListBean>(DialogPyte.NO) {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        bookModel.getNovelVipMembershipFreeList(gh().bindUntilEvent(FragmentEvent.DESTROY), new ContentCallback<NovelVipMembershipFreeListBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(NovelVipMembershipFreeListBean novelVipMembershipFreeListBean) {
                 if (novelVipMembershipFreeListBean != null) {
                     gh().showNovelVipMembershipFreeList(novelVipMembershipFreeListBean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg, Object tag) {
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
         });
     }
 
     public void getVipExpireTime() {
         // Reads the free VIP info and hands it to the getVipExpireTime method on gh(). This
         // callback and the one in getPrivilege use the constructor without a DialogPyte.
-        voucherModel.getFreeVipInfo(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeVipInfoBean>() {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        voucherModel.getFreeVipInfo(gh().bindUntilEvent(FragmentEvent.DESTROY), new ContentCallback<FreeVipInfoBean>() {
             @Override
             public void onGSuccess(FreeVipInfoBean freeVipInfoBean) {
                 if (freeVipInfoBean != null) {
                     gh().getVipExpireTime(freeVipInfoBean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg, Object tag) {
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
         });
     }
 
     public void getPrivilege() {
-        voucherModel.getPrivilege(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<PrivilegeBean>() {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        voucherModel.getPrivilege(gh().bindUntilEvent(FragmentEvent.DESTROY), new ContentCallback<PrivilegeBean>() {
             @Override
             public void onGSuccess(PrivilegeBean privilegeBean) {
                 if (privilegeBean != null) {
                     gh().getPrivilege(privilegeBean);
                 }
             }
-
-            @Override
-            public void onGFailure(String msg, Object tag) {
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
         });
     }
 
     public void getAdvPrice(final int index) {
         // index is sent with the request and also given back with the reply, so replies to several
         // calls with different indexes can be told apart.
-        bookModel.getAdvanceListPrice2(index, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<VipChapterProductBean>(DialogPyte.NO) {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
+        bookModel.getAdvanceListPrice2(index, gh().bindUntilEvent(FragmentEvent.DESTROY), new ContentCallback<VipChapterProductBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(VipChapterProductBean s) {
                 // The result is passed on as received, without a null check, together with the
                 // index captured at call time.
                 gh().showAdvanceList(s, index);
             }
-
-            @Override
-            public void onGFailure(String msg, Object tag) {
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
         });
     }
 }
